The column branch of DurationDialogContent.invoke is one long inline block. It mixes three jobs: the low-level work of starting the column node (measure policy, locals, key hash, modifier), the styled title, and the full setup of the options grid. The skip check is also written out twice, once per branch. This makes the column layout hard to read and risky to change. I want that branch broken into clearly named steps, with the shared skip test written once. Both branches must emit exactly the same nodes, in the same order, with the same values as today.

The class implements Lambda2 and switches on kind inside invoke. Kind 0 builds a ScreenActionLambda and a text button. Every other kind takes the default branch. That branch builds a whole column by hand, cast-reading the payload as a List and the callback as a Lambda0 along the way, and that is where the weight of the method sits.

In that one nested block the default branch does four different things. First it starts a layout node: it computes a column measure policy, reads the compound key hash and current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the four setters. Then it emits a title text whose style is the theme title style copied with uiState.textColor. It places an 18 spacer. Finally it configures and emits a vertical lazy grid: adaptive cells of 80, a height-bounded modifier, zero padding, 8 spacing both ways, and a DialogActions item builder. The branch ends with composer.end(true), which has to pair with the startReusableNode far above it. All of this sits three braces deep inside a switch case, so the pairing between start and end is easy to lose track of.

The skip test ((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping() is written identically at the top of both cases. It is small, but it is the one piece of logic both branches truly share. If it is ever adjusted in one place and not the other, the two halves of the dialog would recompose differently.

I want the column branch to read as a sequence of steps: start the column node, emit the title, place the spacer, emit the grid, close the node. The node scaffolding, the title and the grid each become their own private method. The skip test becomes one private static method that both cases call. The kind 0 branch keeps its body; only its skip line changes to the shared call.

I keep the switch rather than turning invoke into a two-way dispatch to a confirm-button method and a column method. The button branch is already short and readable. Moving it would grow the change without making anything clearer. The trouble is concentrated in the default branch, so the restructuring goes there. I also keep the spacer and composer.end(true) inline in the default branch. That way the open and close of the column node stay visible side by side in invoke, with only the start hidden behind a name. Putting the end inside a helper too would make it easy to call one without the other.

The main constraint is that the composer must see the same calls in the same order. These helpers are plain Java methods called directly with the same Composer. They do not open groups of their own and do not go through any composable wrapper. So moving statements into them changes nothing in the slot table, as long as the sequence stays identical. The sequence stays: columnMeasurePolicy, compoundKeyHash, currentLocals, materialize, ComposeUiNode.Companion.getClass(), the applier check, startReusableNode, createNode or useNode, then SET_MEASURE_POLICY, SET_LOCALS, the conditional key-hash write, and SET_MODIFIER. After that come stringResource, the typography consume, the text, the spacer, the grid, and end(true). I keep every literal exactly as it is: 2131755055, 16777214, 65534, 18, 80, 300, the grid's 1772592, 0, 916, and the remember-free argument lists.

The column-node method takes the BaseModifier rather than a general Modifier. Modifiers.materialize is called with BaseModifier.INSTANCE today, and the d_2 calls in the spacer and grid also receive that same base value. Passing the same static type keeps every call site resolving to the same overload it resolves to now. The same base object is also used for the spacer and the grid modifier, so I create it once in invoke and hand it to both helpers, as the branch does today.

The title and grid helpers are instance methods because they read this.uiState, this.payload, this.selectedDuration, this.dialogState and this.callback. The grid helper keeps the casts of payload to List and callback to Lambda0. It also keeps the cast of selectedDuration to S.Y_2 when building DialogActions, together with the comment warning that a non-matching MutableState throws ClassCastException. I am not changing that behaviour. Exactly the same exception, at the same point in the sequence, is the correct outcome here. The column-node helper is static because it touches only the composer and the modifier.

The applier check keeps its throw null after ComposeHelpers.invalidApplier(). Inside a void method that still compiles and still throws a NullPointerException, which is what the inline version does. The key-hash block keeps its condition, composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash), so an unchanged hash is still not rewritten on recomposition.

The comments that described the node construction and the applier, insertion and key-hash rules move with the code they describe. The comment that said the node stays open until composer.end(true) "at the end of the branch" is reworded: the end now happens in the caller right after the grid helper returns. That stays true because invoke still calls end(true) as the last step of the default branch. I also add a sentence to the class header saying how the kind 1 column is assembled, so the header matches the new shape.

Take changedArg = 2 with a skipping composer. Today both branches compute 2 & 0xb = 2 and call skipToGroupEnd. With the shared skip method the result is the same: it returns true, and the branch skips. With changedArg = 3, 3 & 0xb = 3, which is not 2. The test is false even when skipping, and kind 1 goes on to build the column. Both before and after, that produces a column node, a title, an 18 spacer and a grid of 80-wide adaptive cells with 8 spacing. The grid reads the same options list the list constructor stored in payload. With changedArg = 6, 6 & 0xb = 2, so a skipping composer skips in both versions. The mask and comparison are copied exactly, so every input maps the same way.

Callers that build this class through either constructor are unaffected. No constructor, field or public signature changes. invoke still returns Unit.INSTANCE from both branches, and kind keeps its meaning of 0 for the button and anything else for the column. No imports are needed, because every type the helpers name is already imported or written with its qualified name, and used in the same way.

A test should pin down the composer call order for kind 1 on insertion: createNode with NodeSetters.CONSTRUCTOR, the four setters in order, then the title text, spacer, grid and a single end(true). It should also check that on a non-inserting pass, useNode is called and the key-hash setter runs only when rememberedValue differs from compoundKeyHash. A separate case should check that with changedArg 2 and a skipping composer, neither branch emits anything and both call skipToGroupEnd. A last case should keep the ClassCastException when selectedDuration is not an S.Y_2, thrown after the title and spacer have been emitted, as it is now.

@@ -5,7 +5,8 @@
  * vertical lazy grid whose item content is built by DialogActions from the List in payload.
  * payload and callback are typed loosely and cast per kind, so each constructor must fill them
  * with the types its branch reads. selectedDuration and dialogState are handed on to the objects
- * each branch creates.
+ * each branch creates. The kind 1 column is assembled in steps: start the column node, emit the
+ * title, place the spacer, emit the grid, then close the node, all in the same composer order.
  */
 package dialogs;
 
@@ -105,7 +106,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         DialogState dialogState = this.dialogState;
@@ -127,82 +128,106 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Column holding the title and the grid of duration options
+                        // Column holding the title and the grid of duration options; the title,
+                        // spacer and grid emitted before composer.end(true) become its children.
                         BaseModifier base = BaseModifier.INSTANCE;
-                        // The column node is built by setting its measure policy, locals, key hash
-                        // and modifier, in that order. It stays open until composer.end(true) at
-                        // the end of the branch, so the title, spacer and grid emitted in between
-                        // become its children.
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
-                                Alignments.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        Modifier materialized = Modifiers.materialize(composer, base);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // A node is emitted only when the composer's applier is an Applier;
-                        // otherwise invalidApplier is called and no node is started.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // While inserting, a new node is made from the factory; on later
-                        // recompositions the existing node is used instead.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeHelpers.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written on insert or when the remembered value differs
-                        // from the current hash, so an unchanged hash is not written again.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                        String title = Strings.stringResource(2131755055, composer);
-                        // The title uses the theme's title style with uiState.textColor put into
-                        // it.
-                        TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleStyle;
-                        CommonUiState uiState = this.uiState;
-                        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(titleStyle, uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null,
-                                        16777214), composer, 0, 0, 65534);
+                        startColumnNode(composer, base);
+                        emitTitle(composer);
                         // A spacer of 18 separates the title from the grid.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, 18));
-                        AdaptiveCells cells = new AdaptiveCells(80);
-                        Modifier gridModifier = androidx.compose.foundation.layout.d_2.e(base, 0.0F, 300, 1);
-                        float zero = 0;
-                        // The grid gets no content padding and 8 of spacing between cells in both
-                        // directions.
-                        PaddingValuesImpl padding = new PaddingValuesImpl(zero, zero, zero, zero);
-                        float spacing = 8;
-                        SpacedArrangement verticalArrangement = Arrangements.spacedBy(spacing);
-                        SpacedArrangement horizontalArrangement = Arrangements.spacedBy(spacing);
-                        List options = (List) this.payload;
-                        MutableState selectedDuration = this.selectedDuration;
-                        DialogState dialogState = this.dialogState;
-                        Lambda0 callback = (Lambda0) this.callback;
-                        // Each grid item's content comes from DialogActions, which receives the
-                        // callback, dialogState, selectedDuration, uiState and the options list;
-                        // selectedDuration must also be an S.Y_2, or the cast throws
-                        // ClassCastException.
-                        LazyGrids.verticalGrid(cells, gridModifier, null, padding, false, verticalArrangement,
-                                horizontalArrangement, null, false, null,
-                                new DialogActions(callback, dialogState, (S.Y_2) selectedDuration, uiState, options),
-                                composer, 1772592, 0, 916);
+                        emitDurationGrid(composer, base);
                         // Closes the column node started above, pairing with startReusableNode.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * True when changedArg masked with 0xb equals 2 and the composer is skipping; both branches
+     * then skip to the end of their group instead of emitting anything.
+     */
+    private static boolean skipsRecomposition(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts the column node. It is built by setting its measure policy, locals, key hash and
+     * modifier, in that order, and stays open until the caller's composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, BaseModifier base) {
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
+                Alignments.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, base);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A node is emitted only when the composer's applier is an Applier; otherwise
+        // invalidApplier is called and no node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made from the factory; on later recompositions the
+        // existing node is used instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeHelpers.set(NodeSetters.SET_LOCALS, composer, locals);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written on insert or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the column title, using the theme's title style with uiState.textColor put into it.
+     */
+    private void emitTitle(Composer composer) {
+        String title = Strings.stringResource(2131755055, composer);
+        TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleStyle;
+        CommonUiState uiState = this.uiState;
+        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(titleStyle, uiState.textColor, 0L, null, null, 0L, 0, 0L, null, null,
+                        16777214), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the vertical grid of duration options read from the List in payload.
+     */
+    private void emitDurationGrid(Composer composer, BaseModifier base) {
+        AdaptiveCells cells = new AdaptiveCells(80);
+        Modifier gridModifier = androidx.compose.foundation.layout.d_2.e(base, 0.0F, 300, 1);
+        float zero = 0;
+        // The grid gets no content padding and 8 of spacing between cells in both directions.
+        PaddingValuesImpl padding = new PaddingValuesImpl(zero, zero, zero, zero);
+        float spacing = 8;
+        SpacedArrangement verticalArrangement = Arrangements.spacedBy(spacing);
+        SpacedArrangement horizontalArrangement = Arrangements.spacedBy(spacing);
+        List options = (List) this.payload;
+        MutableState selectedDuration = this.selectedDuration;
+        DialogState dialogState = this.dialogState;
+        Lambda0 callback = (Lambda0) this.callback;
+        CommonUiState uiState = this.uiState;
+        // Each grid item's content comes from DialogActions, which receives the callback,
+        // dialogState, selectedDuration, uiState and the options list; selectedDuration must also
+        // be an S.Y_2, or the cast throws ClassCastException.
+        LazyGrids.verticalGrid(cells, gridModifier, null, padding, false, verticalArrangement,
+                horizontalArrangement, null, false, null,
+                new DialogActions(callback, dialogState, (S.Y_2) selectedDuration, uiState, options),
+                composer, 1772592, 0, 916);
     }
 
     public DurationDialogContent(DialogState dialogState, Context payload, Lambda1 callback,
